When the parent list is opened from a notification with a homework id and class ids, it only looks for that homework in the first page it loads. If the homework is older and sits on page two or later, the list stays at the top. The pending id is then cleared, so the parent has to scroll and load more by hand to find it. The list should keep fetching further pages on its own, within a sensible limit, until the homework turns up. Refresh and load-more must not overlap with those fetches.

Today the jump to a specific homework happens in scrollToPendingHomework, which onHomeWorkLoaded calls after each page has been added to homeWorkList. The method first checks that pendingHomeworkId and pendingClassIds are set and that the list is not empty. It then checks whether the parent's current class id is contained in pendingClassIds, and walks homeWorkList looking for a row whose id equals pendingHomeworkId. When one matches it calls scrollToPosition. Either way, once the class check has passed, the loop is followed by clearing both pending ids and dismissing the small dialog.

That unconditional clearing is the gap. The search only ever covers the rows loaded so far, and on the first load that is page 1, at most pageSize rows. A homework that is one page too old is never found, and because the ids are wiped the next pull-to-refresh will not try again either. For example, with pageSize 10 and the wanted homework at overall index 14, page 1 returns 10 rows and the loop finds nothing. The ids become empty and the list stays at row 0, so the parent sees a screen that ignored the notification.

What I want is for the search to continue into the next page when the current page was full, since a short page already means the end, as the comment in onHomeWorkLoaded says. After a full page the next request is the same one the load-more listener sends: isRefreshing set to false, pageIndex incremented, then presenter.loadStudentHomework(pageIndex, pageSize). The response flows back through onHomeWorkLoaded, which appends the rows and calls scrollToPendingHomework again, so the search is a natural loop over the existing callback. With the example above, page 1 misses, page 2 is requested and appended, the list holds 20 rows, index 14 matches, and the list scrolls there.

The method needs to know whether another page exists. onHomeWorkLoaded already computes this implicitly when it compares response.getData().getRows().size() with pageSize to switch load-more off. I pass the result of that same comparison, size greater than or equal to pageSize, into scrollToPendingHomework as a parameter instead of reading refreshLayout state back. That keeps the decision tied to the page just received and avoids depending on whatever SmartRefreshLayout reports about itself.

The search has to be bounded. A parent with a long history, or a notification for a homework that was since deleted, would otherwise make the screen quietly fetch every page. I cap it with a constant for the highest page the search will request on its own. Five pages of ten rows covers recent homework well, and anything older is left for the user to reach with load-more as before. When the cap is reached, or a short page arrives, the search ends, the ids are cleared exactly as today and the dialog is dismissed. The not-found outcome therefore looks the same as the present behaviour.

The harder part is overlap. While the screen fetches page 2 by itself, load-more is enabled, because onHomeWorkLoaded just turned it on for a full page. A user who reaches the bottom would fire onLoadMoreListener as well, bumping pageIndex a second time and appending pages out of order. Pull-to-refresh is worse. It sets isRefreshing to true and pageIndex to 1, and when the in-flight page 2 response lands, onHomeWorkLoaded treats it as a refresh, clears the list and shows page 2 rows as if they were page 1. So while a search request is outstanding I switch off both load-more and refresh on refreshLayout. I track that with a boolean so I know to turn refresh back on afterwards. Load-more does not need restoring by hand, because every successful response runs through onHomeWorkLoaded, which sets it from the page size before the search code runs again.

I considered reusing refreshLayout's own load-more trigger to drive the search, so the indicator would show progress. That would route the request through onLoadMoreListener, but it depends on the layout's animation state. It also leaves load-more enabled during the request, which is exactly the overlap I want to prevent. Calling the presenter directly, as onReloadDate does, is simpler and keeps the state changes in one place. For feedback I call showSmallDialog before each extra request, the same dialog onReloadDate uses. When the search starts after a pull-to-refresh, no dialog is showing and the refresh indicator has already finished, so without it the screen would look idle. When the dialog is already up from the first load, showing it again is probably harmless, but that still has to be checked against the base class.

Ending the search happens in several places, so I put it in one small helper. It drops the searching flag and re-enables refresh if a search was running, optionally clears the pending ids, and always dismisses the small dialog. Found, not found, cap reached and failed all go through it, and the only difference between them is whether the ids are cleared.

On failure, getNetFail currently dismisses the dialog right after calling super.getNetFail(). I route that through the helper without clearing the ids. That restores pull-to-refresh if the failed request was a search step, and keeps the pending homework so the next refresh, which resets pageIndex to 1, looks for it again from the start. The rest of getNetFail stays as it is: isRefreshing is false during a search, so it finishes load-more, turns load-more off and shows the network toast. pageIndex stays incremented after the failure, which is what an ordinary failed load-more does today, and refresh resets it anyway.

The else branch of onHomeWorkLoaded, taken when the data or its rows are null, also needs attention. If that happens mid-search there are no more rows to look through, so the search ends and the ids are cleared. If no search is running, the branch only dismisses the dialog as before, and the helper does exactly that when called without clearing. The class check that fails still keeps the ids and only dismisses the dialog, unchanged. That matches the existing comment that the ids stay set when the class does not match, and the search flag cannot be set in that path, because a search step only starts after the class check has passed.

Callers are unaffected. MainActivity still passes an id and class ids through createIntentWithIds, and the other entry points use createIntent with no pending id. For them scrollToPendingHomework takes its first early return and only dismisses the dialog, as now.

I also update the field comment on pendingHomeworkId. It currently says the ids are cleared once the class check passes, which stops being true when a miss on a full page keeps them for the next request. The comment on the onHomeWorkLoaded call site changes too, because the call may now start another request instead of always dismissing the dialog.

A test should cover the following. A first load with a full page that lacks the id requests page 2 with isRefreshing false, and refresh and load-more are disabled meanwhile. A match on a later page scrolls and clears the ids, and refresh is enabled again. A short page without a match clears the ids and stops requesting. The search never asks for a page beyond the cap. A network failure mid-search re-enables refresh and keeps the ids.

@@ -115,10 +115,20 @@
     private static final int REQUEST_CODE_SUBMIT = 102;
     /**
      * Homework to scroll to after loading; scrollToPendingHomework clears it once the class check
-     * passes.
+     * passes and the homework is found or no further page will be searched.
      */
     String pendingHomeworkId;
     String pendingClassIds; //跳转到的班级id（多班级家长）
+    /**
+     * True while a page is being requested only to look for pendingHomeworkId. Refresh and
+     * load-more are switched off meanwhile so no second request overlaps with it.
+     */
+    boolean searchingPendingHomework = false;
+    /**
+     * Highest page the search for the pending homework requests on its own; older homework is
+     * left for the user to reach with load-more.
+     */
+    private static final int MAX_PENDING_SEARCH_PAGE = 5;
     /**
      * These keys are also read back from the result intents in onActivityResult.
      */
@@ -448,12 +458,19 @@
             }
             homeWorkList.addAll(response.getData().getRows());
             adapter.setList(homeWorkList);
-            // The list now holds this page, so the pending homework can be looked for in it; this
-            // call also dismisses the loading dialog.
-            scrollToPendingHomework();
+            // The list now holds this page, so the pending homework can be looked for in it. A
+            // full page means more may follow, so a miss can request the next page; otherwise
+            // this call dismisses the loading dialog.
+            scrollToPendingHomework(response.getData().getRows().size() >= pageSize);
         } else {
             refreshLayout.setEnableLoadMore(false);
-            dismissSmallDialog();
+            // No rows came back, so a running search has nothing more to look through and ends
+            // here with the pending ids cleared.
+            if (searchingPendingHomework) {
+                endPendingHomeworkSearch(true);
+            } else {
+                dismissSmallDialog();
+            }
         }
         // Switches between the empty message and the list based on the rows loaded so far.
         if (homeWorkList != null && homeWorkList.size() > 0) {
@@ -468,7 +485,9 @@
     @Override
     public void getNetFail() {
         super.getNetFail();
-        dismissSmallDialog();
+        // Dismisses the dialog and, if a search request failed, turns refresh back on. The pending
+        // ids stay set so the next refresh looks for the homework again.
+        endPendingHomeworkSearch(false);
         // After a failed refresh, rows that are already loaded stay visible and the empty message
         // shows only if there are none. Load-more is turned off in both cases.
         if (isRefreshing) {
@@ -518,11 +537,11 @@
         }
     }
 
-    private void scrollToPendingHomework() {
+    private void scrollToPendingHomework(boolean hasMorePages) {
         // Scrolling needs both pending ids and at least one row; otherwise only the dialog is
         // dismissed.
         if (TextUtils.isEmpty(pendingHomeworkId) || homeWorkList.size() <= 0 || TextUtils.isEmpty(pendingClassIds)) {
-            dismissSmallDialog();
+            endPendingHomeworkSearch(false);
             return;
         }
         //多班级家长指定班级
@@ -536,13 +555,41 @@
         for (int i = 0; i < homeWorkList.size(); i++) {
             if (pendingHomeworkId.equals(homeWorkList.get(i).getId())) {
                 scrollToPosition(mRecyclerView,i);
-                break;
-            }
+                endPendingHomeworkSearch(true);
+                return;
+            }
+        }
+        // Not among the rows loaded so far. If the last page was full and the limit is not
+        // reached, the next page is requested and this method runs again when it arrives.
+        // Example: page 1 holds 10 rows and the homework is row 14, so page 2 is requested.
+        if (hasMorePages && pageIndex < MAX_PENDING_SEARCH_PAGE) {
+            searchingPendingHomework = true;
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            showSmallDialog();
+            isRefreshing = false;
+            pageIndex++;
+            presenter.loadStudentHomework(pageIndex, pageSize);
+            return;
         }
         // Clearing the ids stops later refreshes from scrolling again. If the class did not match,
         // they stay set.
-        pendingClassIds = "";
-        pendingHomeworkId = "";
+        endPendingHomeworkSearch(true);
+    }
+
+    /**
+     * Ends the search for the pending homework: turns refresh back on if a search request was
+     * running, clears the pending ids when asked and dismisses the loading dialog.
+     */
+    private void endPendingHomeworkSearch(boolean clearIds) {
+        if (searchingPendingHomework) {
+            searchingPendingHomework = false;
+            refreshLayout.setEnableRefresh(true);
+        }
+        if (clearIds) {
+            pendingClassIds = "";
+            pendingHomeworkId = "";
+        }
         dismissSmallDialog();
     }
 
